Pages that take their list data from the view's tag map cannot report it manually. `reportListShow()` only covers the adapter data, so those rows are sent only when the page stops.

The tag-map position is also not remembered the way the adapter position is. A listener created later for the same list and token starts counting again. It can then send rows that an earlier listener already reported.

Callers should be able to choose which data a manual report covers. Calling `reportListShow()` with no arguments should behave as it does now. The tag-map position should be kept per list and token, just like the adapter position.

There are two reporting paths. The adapter path runs through `analyseListShow` and `analyseIds`. The tag-map path runs through `nezheListshow` and `nezhaAnalyseIds`. `onPageStop` runs both inside a single try.

The public manual trigger, `reportListShow()`, only calls `analyseListShow`. Its own comment says so: the tag-map path runs only from `onPageStop`. A page whose rows are described by the view tag therefore has no way to flush what has been seen so far. Examples are a page that stays open while the list is replaced, or a page that wants to report at a tab switch. The only option is to wait for the page to stop.

The second gap is in how the tag-map counter lives. `mLocationRecord` comes out of `sLocationRecord`, keyed by view and then token, so every listener for the same list shares one `MyInteger`. `mNeZhaLocationRecord`, however, is built as `new MyInteger(mLocationRecord.v)`. Its field comment says outright that it is not stored in the static map and restarts from the shared value in each new listener.

As long as the tag-map path only runs at page stop, one listener usually does the whole job. Once it can be reported manually, a listener that is rebuilt for the same list would send the same rows twice.

Here is a concrete case. The adapter counter for view V and token "one" is 0, and listener A is created, so its tag-map counter is 0. Rows 0..4 are visible and A reports the tag-map path manually. `nezhaAnalyseIds` computes start = max(adjustStart(0), 0) = 0 and end = 4. With `rowCount` 1 it calls `generateList(0, 4, …)`, sends the event and sets A's counter to 5.

Now listener B is made for V and token "one". Today its tag-map counter is a copy of the adapter counter, still 0. At page stop it recomputes start 0 and end 4 and sends rows 0..4 again.

With the counter shared, B picks up the same `MyInteger` holding 5. start becomes max(adjustStart(5), 5) = 5, end is 4, and `end < start` returns false. No second event goes out.

So I want two things. The first is a static weak map for the tag-map counter, mirroring `sLocationRecord`. The second is a manual report that can name which paths it covers.

For the shared counter I mirror the constructor's existing lazy pattern. The first listener for a view and token creates the inner map and the entry. Later listeners take the existing `MyInteger`.

The question is what value a fresh entry starts with. Today every listener's tag-map counter starts from `mLocationRecord.v`. I keep exactly that for the listener that creates the entry, so a single-listener page behaves as before.

`recordPage` with reset already calls `mNeZhaLocationRecord.set(0)`. Because that object is now the shared one, a reset clears the tag-map position for every listener on the list and token, which is what the adapter reset already does. Only its comment needs to say so. The `WeakHashMap` keying by view means the entry disappears with the view, just like the other two maps.

For choosing paths I considered three options. One is a boolean overload. Another is a separate method for the tag-map path alone. The third is a small set of int flags. A boolean reads badly at call sites, and it cannot express "tag map only". A separate method leaves callers stitching two calls together when they want both, each fetching the current page info on its own.

Public int constants that can be OR'd together are the lightest option that covers adapter only, tag map only, and both. They also need no new type. Callers have to use these names, so they are part of the public surface: `REPORT_ADAPTER`, `REPORT_TAG_MAP` and `REPORT_ALL`.

`reportListShow()` with no arguments delegates to `reportListShow(REPORT_ADAPTER)`, so its behaviour stays as it is. When both paths are requested they run in the same order as `onPageStop`: adapter first, then tag map.

The one deliberate difference from `onPageStop` is error handling. `onPageStop` wraps both calls in one try, so an exception in `analyseListShow` skips `nezheListshow`. For the new entry point I give each requested path its own try. A caller who asks for both then gets the tag-map report even if the adapter path throws, for example because the adapter's `getAnalysePagedIds` throws.

Fetching the current page info gets its own try as well, and on failure the call returns. If it returns null, `analyseListShow(null)` throws on `info.getMap()` once the view is alive, and that throw is swallowed. That matches today's behaviour for the default call. I leave `onPageStop` untouched, because changing when the tag-map report is skipped at page stop is not part of this request.

There are several edge cases to check. With `REPORT_TAG_MAP` on a view without the tag, `nezheListshow` returns early with no event and no counter change. That is already handled there.

With a flag value of 0, or unknown bits only, nothing runs. That seems right for a bitmask.

When the same `PageInfo` feeds both paths, each path calls `info.getMap()`. Whether that is the same map object depends on `PageInfo`, and it is probably the same situation `onPageStop` is already in. So the new path introduces nothing new there.

`LimitRange` keeps working because it only overrides the adjust and intercept hooks, which both counters already go through.

Comments that become false need mending. These are the field comment on `mNeZhaLocationRecord`, the one in `reportListShow`, the reset comment in `recordPage`, and the note in `nezhaAnalyseIds` about its own counter. I also document `nezheListshow` now that it is reachable outside page stop.

A test should pin down several behaviours:
- `reportListShow()` sends exactly one adapter event and no tag-map event.
- `REPORT_ALL` sends the adapter event before the tag-map event.
- `REPORT_TAG_MAP` alone leaves the adapter counter untouched.
- A second listener built for the same view and token sees the tag-map counter left by the first, as in the 0..4 then 5 example above.
- `recordPage(true, …)` on either listener sends both shared counters back to 0.
- A throwing adapter path under `REPORT_ALL` still lets the tag-map event through.

@@ -37,6 +37,12 @@
  */
 public class PageTrackListShowListener implements PageLifeCycleListener {
     private static final String defaultToken = "one";
+    /** 手动上报时上报adapter提供的数据，见{@link #reportListShow(int)} */
+    public static final int REPORT_ADAPTER = 1;
+    /** 手动上报时上报view tag中的数据，见{@link #reportListShow(int)} */
+    public static final int REPORT_TAG_MAP = 1 << 1;
+    /** 手动上报时两种数据都上报，顺序与页面关闭时相同 */
+    public static final int REPORT_ALL = REPORT_ADAPTER | REPORT_TAG_MAP;
     /**
      * The outer map is keyed by the list view and the inner map by token. The MyInteger is the
      * next row index not yet reported, and it is shared by reference, so every listener made for
@@ -50,12 +56,19 @@
      * that view and token.
      */
     private static WeakHashMap<Object, HashMap<Object, HashMap>> sItem2PageTrackMapRecord = new WeakHashMap();    //item与page_track_data的映射关系
+    /**
+     * Same keying as sLocationRecord, for the tag-map path. The MyInteger is the next row index
+     * not yet reported from the view's tag map, shared by every listener made for the same view
+     * and token, so a manual report and a later page stop do not send the same rows twice.
+     */
+    private static WeakHashMap<Object, HashMap<Object, MyInteger>> sNeZhaLocationRecord = new WeakHashMap();
 
     protected WeakReference<PullToRefreshListView> refreshListViewReference;
     protected MyInteger mLocationRecord;
     /**
-     * Counter for the tag-map path. It is copied from the shared counter at construction and is
-     * not stored in the static map, so each new listener starts it again from the shared value.
+     * Counter for the tag-map path. It lives in sNeZhaLocationRecord and is shared by reference
+     * like mLocationRecord. The listener that creates the entry starts it at the adapter counter's
+     * current value, and later listeners pick up where the earlier ones stopped.
      */
     protected MyInteger mNeZhaLocationRecord;
     private HashMap<Object, Object> mItem2PageTrackMap;
@@ -81,7 +94,15 @@
             sLocationRecord.get(refreshListView).put(token, new MyInteger(0));
         }
         mLocationRecord = sLocationRecord.get(refreshListView).get(token);
-        mNeZhaLocationRecord = new MyInteger(mLocationRecord.v);
+        if (sNeZhaLocationRecord.get(refreshListView) == null) {
+            sNeZhaLocationRecord.put(refreshListView, new HashMap<Object, MyInteger>());
+        }
+        if (sNeZhaLocationRecord.get(refreshListView).get(token) == null) {
+            // The first listener for a view and token starts the tag-map counter at the adapter
+            // counter's current value.
+            sNeZhaLocationRecord.get(refreshListView).put(token, new MyInteger(mLocationRecord.v));
+        }
+        mNeZhaLocationRecord = sNeZhaLocationRecord.get(refreshListView).get(token);
         if (sItem2PageTrackMapRecord.get(refreshListView) == null) {
             sItem2PageTrackMapRecord.put(refreshListView, new HashMap<Object, HashMap>());
         }
@@ -108,13 +129,36 @@
         }
     }
 
-    /** 调用此方法手动上报数据 */
+    /** 调用此方法手动上报数据，只上报adapter数据，等同于reportListShow(REPORT_ADAPTER) */
     public void reportListShow() {
+        reportListShow(REPORT_ADAPTER);
+    }
+
+    /**
+     * 调用此方法手动上报数据
+     *
+     * @param paths REPORT_ADAPTER、REPORT_TAG_MAP的组合，或REPORT_ALL
+     */
+    public void reportListShow(int paths) {
+        PageInfo pageInfo;
         try {
-            // Only the adapter path is reported here. The tag-map path runs only from onPageStop.
-            PageInfo pageInfo = PageInfoRecordCenter.getInstance().getCurrentPageInfo();
-            analyseListShow(pageInfo);
+            pageInfo = PageInfoRecordCenter.getInstance().getCurrentPageInfo();
         } catch (Exception e) {
+            return;
+        }
+        // Paths run in the same order as onPageStop, adapter first. Each has its own try, so an
+        // exception in the adapter path does not skip the tag-map path. Errors are swallowed.
+        if ((paths & REPORT_ADAPTER) != 0) {
+            try {
+                analyseListShow(pageInfo);
+            } catch (Exception e) {
+            }
+        }
+        if ((paths & REPORT_TAG_MAP) != 0) {
+            try {
+                nezheListshow(pageInfo);
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -123,7 +167,8 @@
      * reset为true时，该listView重置后按新设置的collection集合上报。设置元素与page_track_data映射,由于弱引用的原因，不用自己清除
      */
     public void recordPage(boolean reset, String token, List collection) {
-        // Reset clears the shared map and both counters, so the next report starts at row 0.
+        // Reset clears the shared map and both shared counters, so the next report on either
+        // path, from any listener for this view and token, starts at row 0.
         // Without reset, entries are only added, and an item already present gets its token
         // replaced.
         if (reset) {
@@ -217,8 +262,9 @@
     }
 
     /**
-     * Uses the same window logic as analyseIds but with its own counter. The ids come from the
-     * view's tag map through generateList instead of from the adapter.
+     * Uses the same window logic as analyseIds but with its own counter, shared per view and
+     * token like the adapter one. The ids come from the view's tag map through generateList
+     * instead of from the adapter.
      */
     protected boolean nezhaAnalyseIds(Map pageInfoMap) {
         boolean shouldUpload = false;
@@ -345,6 +391,7 @@
         }
     }
 
+    /** view tag数据的list_show神策上报，页面关闭时或reportListShow(REPORT_TAG_MAP)时调用 */
     public void nezheListshow(PageInfo info) {
         // Without the tag map on the view, generateList has nothing to read, so the method returns
         // with no event and no counter change.
